When a payment fails or is cancelled, the order form gets stuck. Choosing WeChat Pay or Alipay shows the loading state, and a failed result is ignored. The loading view stays up, the error text from the payment handler is thrown away, and the user has no way to try again without leaving the screen and filling in every feature value a second time.

After a failed payment, the form should come back with the chosen values intact. The failure message, or a sensible default, should be shown, and the user should be able to retry with the same payment method in one tap.

Today `onOptionSelected` has two roles, chosen by `mode`. When `mode` is not 0 it treats the option as a payment key. For "weixin_pay" it calls `showLoading()` and then `controller.submitWxOrder`. For "alipay" it calls `showLoading()` and then `controller.submitAlipayOrder`. Both pass `itemId` and `paramsJson.toString()`. The result comes back through `onPayResult`, which `OrderSubmitHandler` calls with `msg.arg1 == 1` and the message object as `errMsg`. On success `onPayResult` opens `PaySuccessActivity` and finishes. Otherwise it does nothing, and its own comment says that a failure leaves the form open and `errMsg` unused.

That comment is too kind. `showLoading()` ran just before submission. `showContent` is the method that makes `contentLayout` visible and hides `loadingView`, so `showLoading` probably does the opposite. After a failed payment nothing switches the panels back, and the user is left on a loading view that never ends. The message the payment side sends back is dropped, so the user never learns why it failed. The only way out is Back, which leaves the activity and loses every value stored in `selectedFeature.content` across the feature rows.

I want three things on failure. The form must come back with its rows and chosen values as they are. The reason must be shown. The user must be able to resubmit with the same method without going through the buy button and the payment chooser again.

The obvious way to bring the form back is to call `showContent()` again, but that would be wrong. `showContent` does more than switch visibility. It loads the header images, sets the texts, and for each entry in `features` it inflates a `view_submit_feature` row and adds it to `featureContainer`. A second call would append a duplicate set of rows. The new rows would have empty value views bound to the same `Features` objects, so the screen would no longer match what is stored. The failure path should only flip the two panels, `contentLayout` to VISIBLE and `loadingView` to GONE, exactly as `showContent` does at its top. The rows and their text stay as they were.

Retrying needs the payment key of the last submission. I am adding a private `lastPayWay` string that is null until an order is submitted. The submission itself moves out of `onOptionSelected` into a `submitOrder(String payWay)` method. That method records the key, calls `showLoading()`, and dispatches to `submitWxOrder` or `submitAlipayOrder` with the same arguments as today. `onOptionSelected` keeps its guard: it only forwards when the option equals "weixin_pay" or "alipay". Putting the constant first still tolerates a null option, and any other value still does nothing. Inside `submitOrder` the else branch can assume Alipay, because only those two keys ever reach it. The cast `(String) o` is safe because `String.equals` returned true only for a String argument.

I considered storing a flag for the failed state and having the buy button listener offer retry. That spreads the feature into `SubmitBuyClickListener`, which shows the payment chooser through `WAYS[which]`. It would also make the user pick the method again, which is the friction I want to remove. A dialog raised directly from `onPayResult` keeps everything in this activity. The buy button still works as before if the user cancels and wants to choose a different method.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the retry button and `android.text.TextUtils` for the empty check. All three need new imports. The file already uses Chinese literals inline, such as "公历" and "阴历" in `onDateSelected`, so the title "支付失败", the default message "支付未完成，请重试" and the buttons "重试" and "取消" follow that style. They do not depend on string resources that may not exist. The cancel button has a null listener, which just dismisses the dialog and leaves the user on the restored form.

Here are two concrete inputs. If the handler reports failure with `errMsg` null, today nothing happens and the loading view stays. With the change, the form is visible again and the dialog shows "支付未完成，请重试". If the handler reports failure with `errMsg` "用户取消", today that text is discarded. With the change, the dialog shows "用户取消". In both cases, tapping "重试" after a WeChat submission calls `submitOrder("weixin_pay")`, which shows loading again and calls `submitWxOrder` with the same `itemId` and `paramsJson` text as the first attempt.

Reusing `paramsJson` is correct. It is the request body built before payment, and the failure path does not touch it. The retry sends the same body. The field's comment should say that a retry resends it unchanged, so that nobody later clears it after submission.

There are a few edge cases. The activity could be finishing when the result arrives, for instance if the user pressed Back during loading. Showing a dialog on a finishing activity would fail, so `showPayFailure` returns early when `isFinishing()` is true. `lastPayWay` should never be null when a failure arrives, since `OrderSubmitHandler` probably only posts results after an order was submitted. Still, if it is null the dialog simply omits the retry button instead of submitting with a null key. The success path is unchanged: it still starts `PaySuccessActivity` and finishes.

The `onPayResult` signature and its caller in `OrderSubmitHandler` stay as they are. `FetClickListener` and `SubmitBuyClickListener` still call `onOptionSelected` with the same arguments and get the same behaviour. `start` is untouched, so the test that launches the screen through `start` is unaffected. The comments need updating. The class header says only that a success page opens on success, so it must mention the failure path. The comment in `onOptionSelected` about the payment keys moves along with the logic. The comment on `onPayResult` about `errMsg` being unused becomes false and has to be rewritten.

A test should pin down several things. A failed result hides the loading view and shows the content layout. It does not add feature rows, so the child count of `featureContainer` is the same before and after. It shows a dialog carrying `errMsg` when that is non-empty and the default text when it is null or empty. Tapping retry invokes the same controller method as the first submission, with the same `paramsJson` text. A successful result should still finish the activity and should not show any dialog.

One more detail concerns `mode`. The retry bypasses `onOptionSelected` entirely, so it does not depend on what `mode` happens to hold when the dialog is answered. That matters because the same callback is also used for feature values when `mode` is 0. Calling `submitOrder` directly avoids any chance of a retry being read as a feature choice.

@@ -1,17 +1,21 @@
 /*
  * Runs the order form for one item. It loads the item's features from the server and builds an
  * input row for each, and the option and date callbacks store a value per feature. It then submits
- * the order for WeChat Pay or Alipay and opens a success page when payment succeeds. The Intent
+ * the order for WeChat Pay or Alipay and opens a success page when payment succeeds; a failed
+ * payment brings the form back and offers to retry with the same payment method. The Intent
  * extras set by start supply the item data, and the network handlers, click listeners and picker
  * callbacks share controller, features, selectedFeature and paramsJson. loadFeatures must run
  * before any payment choice, because it creates the controller that submission reuses.
  */
 package com.elbenia.rili.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +76,16 @@
     private InferringController controller;
     /**
      * Holds the request body for order submission; its text is sent as itemParam, so it must be
-     * non-null before a payment option is chosen.
+     * non-null before a payment option is chosen. A retry after a failed payment sends it again
+     * unchanged.
      */
     JSONObject paramsJson;
+
+    /**
+     * The payment key ("weixin_pay" or "alipay") of the last submitted order, or null before any
+     * submission; a retry after a failed payment submits with this key again.
+     */
+    private String lastPayWay;
 
     Handler handler = new OrderSubmitHandler(this);
 
@@ -159,14 +170,24 @@
         } else {
             // Putting the constant first also handles a null option; any value other than the two
             // payment keys does nothing.
-            if ("weixin_pay".equals(o)) {
-                //微信支付
-                showLoading();
-                controller.submitWxOrder(itemId, paramsJson.toString(), new WxOrderHandler(this));
-            } else if ("alipay".equals(o)) {
-                showLoading();
-                controller.submitAlipayOrder(itemId, paramsJson.toString(), new AlipayOrderHandler(this));
+            if ("weixin_pay".equals(o) || "alipay".equals(o)) {
+                submitOrder((String) o);
             }
+        }
+    }
+
+    /**
+     * Submits the order with the given payment key and remembers the key, so that a failed
+     * payment can be retried with the same method. Only "weixin_pay" and "alipay" reach here.
+     */
+    final void submitOrder(String payWay) {
+        lastPayWay = payWay;
+        showLoading();
+        if ("weixin_pay".equals(payWay)) {
+            //微信支付
+            controller.submitWxOrder(itemId, paramsJson.toString(), new WxOrderHandler(this));
+        } else {
+            controller.submitAlipayOrder(itemId, paramsJson.toString(), new AlipayOrderHandler(this));
         }
     }
 
@@ -186,12 +207,42 @@
 
     @Override
     public void onPayResult(boolean isSuccess, String errMsg) {
-        // Only success is handled: it opens the success page and finishes this screen so that Back
-        // does not return to the form; a failure leaves the form open and errMsg unused.
+        // Success opens the success page and finishes this screen so that Back does not return to
+        // the form; a failure brings the form back, shows errMsg and offers a retry.
         if (isSuccess) {
             PaySuccessActivity.start(this);
             finish();
-        }
+        } else {
+            showPayFailure(errMsg);
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the form again with the values already chosen, and asks
+     * whether to retry. errMsg is shown when it has text; otherwise a default message is used.
+     */
+    final void showPayFailure(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the panels are switched back; showContent is not called again because it would
+        // inflate a second set of feature rows.
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(errMsg) ? "支付未完成，请重试" : errMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (lastPayWay != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOrder(lastPayWay);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
